The link-table lookups in the NFA cluster DAO bind every numeric id as a string. Each call builds a map and a string. The database then has to compare a text parameter with a numeric column, which can cost a conversion per row and can keep the index on clusterId or deviceId from being used. These finders are hit often when cluster and device relations are resolved, so they should bind the id as a number. Null ids also need fixing: today they become the text "null", or a NullPointerException in the router lookup. They should simply match no rows.

Five finders in this DAO share the same shape. findRelNfaDevice, findCluster, findClusterByRouterId, findClusterByDeviceId and findRouterByClusterId each build a fresh HashMap. They put the Long id into it as a string, through String.valueOf or, in the router case, routerId.toString(), and hand the map to findByHql. The HQL compares that parameter with clusterId or deviceId, which are numeric properties on AticDeviceNfaCluster. The file's own comment says it plainly: the Long is bound as its decimal string.

This costs most on the database side. A string bound against a numeric column forces the database to reconcile the types. Depending on the engine, it either converts the column value on every row, which defeats an index on that column, or converts the parameter once after a type guess. Either way the plan is worse than a plain numeric comparison, and these lookups sit on the path that resolves a device's clusters or a cluster's members, so they are called often. On the Java side each call also allocates a map, a boxed Integer key and a string for a single value. That is small next to the query, but it is pure waste.

The file already shows the better way. findAllDeviceId, deleteClusterByClusterId and updateClusterOutbound all go through getHibernateTemplate() with an Object[] of parameters, and the two bulk updates pass the Long clusterId as it is. Hibernate binds a Long there as a numeric parameter. I route the five finders through one private helper that calls getHibernateTemplate().find(hql, new Object[]{ id }). The id keeps its type, and no map or string is built. The HQL strings stay exactly as they are, including the literal deviceType filters 5 and 6 and the double space in findCluster's query, so each finder selects the same rows as before.

I considered keeping findByHql and only changing what goes into the map. Its parameter map is declared as Map<Integer, String> at every call site, so it probably expects strings. Feeding it Longs would at best be an unchecked trick and at worst still be stringified inside. The template's find with an Object[] is the call this class already uses, so it adds no new dependency. I also considered adding distinct to findAllDeviceId or limiting the router query to two rows. The first would change what AticDeviceServiceImpl gets from findAllDeviceId. The second would mean setting maxResults on the shared template. Neither belongs in this change.

The helper needs a rule for null ids. Today findRelNfaDevice and the other String.valueOf callers bind the text "null". That either fails the conversion in the database or matches nothing useful. findClusterByRouterId throws a NullPointerException from routerId.toString() before any query runs. With typed binding, "clusterId = ?" bound to null would never be true in SQL anyway, so the honest and cheapest answer is to skip the round trip. For a null id the helper returns an empty ArrayList. For the router lookup this means a null routerId now yields null through the existing size check instead of throwing. That is a difference a caller can notice, so the task names it.

Here are some values. For findRouterByClusterId(42L), the present lines bind the string "42" against the numeric clusterId column. The new lines bind the Long 42. The rows returned are the same link rows with clusterId 42 and deviceType 6. For findCluster(null), the present lines send "null" as the deviceId parameter. The new lines return an empty list without touching the database. For findClusterByRouterId(null), the present lines throw a NullPointerException. The new lines get an empty list from the helper, list.size() != 1 holds, and the method returns null.

I keep the null checks in each finder and the return of null when the list is null. HibernateTemplate.find probably always returns a list, so the branch is likely dead. But it costs nothing, and it keeps the documented contract that a null result is handed back as null. Whether findByHql used to turn an empty result into null still has to be checked. ClusterServiceImpl passes these lists straight through or iterates nfaClusters. Callers that already guard against null keep working with an empty list.

The casts move into the helper. It carries the one @SuppressWarnings("unchecked") needed to treat the template's raw list as List<AticDeviceNfaCluster>. The finders then return the typed list without a cast. Their existing annotations stay; they are harmless. HashMap and Map are no longer used anywhere in the class, so their imports give way to ArrayList, which the helper needs for the empty result.

Some comments become false and have to be mended. The header says the finders bind one positional parameter as a string. The comment in findRelNfaDevice says the Long is bound as its decimal string and that null becomes "null". The router comment should mention that a null routerId also yields null. The rest of the header, about bulkUpdate for deletes and the outbound flag, stays true because those methods are untouched.

Nothing outside the finders changes. deleteClusterByClusterId, updateClusterOutbound and findAllDeviceId keep their statements and parameter arrays. The public method names and signatures stay the same, so every call in AticDeviceServiceImpl and ClusterServiceImpl compiles as before and receives the same rows for non-null ids.

A test should pin down a few things. For a cluster with one type-5 device and one type-6 router, findRelNfaDevice and findRouterByClusterId should each return exactly their row, and findClusterByDeviceId should return both types for a device linked twice. findClusterByRouterId should still return null for a router linked in two clusters and for one with no link row. It should now also return null rather than throw for a null id. A null id passed to the list finders should yield an empty list.

I would also like a test to capture the bound parameter and assert it is a Long rather than a String. That is the actual point of the change, and it is easy to regress if someone copies the old map pattern back in for a new finder.

@@ -1,34 +1,32 @@
 /*
  * Reads and changes AticDeviceNfaCluster link rows, each pairing a clusterId with a deviceId and a
  * deviceType code. Finders filter by clusterId or deviceId, some also by type code 5 or 6. They
- * bind one positional parameter as a string and pass a null findByHql result back as null rather
- * than an empty list. Deletes and the outbound-flag update each run as one bulkUpdate statement
- * over all rows of a cluster.
+ * bind one positional parameter with its Long type, so the id column is compared as a number, and
+ * pass a null query result back as null rather than an empty list; a null id matches no rows.
+ * Deletes and the outbound-flag update each run as one bulkUpdate statement over all rows of a
+ * cluster.
  */
 package com.huawei.atic.secne.resource.dao;
 
 import com.hs.lego.core.base.persistance.dao.CommonDaoImpl;
 import com.huawei.atic.device.model.AticDeviceNfaCluster;
 
-import java.util.HashMap;
+import java.util.ArrayList;
 import java.util.List;
-import java.util.Map;
 
 public class AticDeviceNfaClusterDao extends CommonDaoImpl {
     
     @SuppressWarnings("unchecked")
     public List<AticDeviceNfaCluster> findRelNfaDevice(Long clusterId){
         String hql = " from AticDeviceNfaCluster where clusterId = ? and deviceType = 5";
-        Map<Integer, String> param = new HashMap<Integer, String>();
-        // The Long is bound as its decimal string; a null clusterId becomes the text "null".
-        param.put(0, String.valueOf(clusterId));
-        List<?> list = this.findByHql(hql, param);
+        // The Long is bound with its numeric type; a null clusterId matches no rows.
+        List<AticDeviceNfaCluster> list = findByLongId(hql, clusterId);
         // Unlike AticDeviceDao, a null result is handed back as null, so callers must check before
         // iterating.
         if(null == list){
             return null;
         }
-        return (List<AticDeviceNfaCluster>)list;
+        return list;
     }
     
     /**
@@ -39,22 +37,18 @@
     @SuppressWarnings("unchecked")
     public List<AticDeviceNfaCluster> findCluster(Long deviceId){
         String hql = " from AticDeviceNfaCluster where deviceId = ?  and deviceType = 5";
-        Map<Integer, String> param = new HashMap<Integer, String>();
-        param.put(0, String.valueOf(deviceId));
-        List<?> list = this.findByHql(hql, param);
+        List<AticDeviceNfaCluster> list = findByLongId(hql, deviceId);
         if(null == list){
             return null;
         }
-        return (List<AticDeviceNfaCluster>)list;
+        return list;
     }
 
     public AticDeviceNfaCluster findClusterByRouterId(Long routerId) {
         String hql = "from AticDeviceNfaCluster where deviceId = ? and deviceType = 6";
-        Map<Integer, String> queryMap = new HashMap<Integer, String>();
-        queryMap.put(0, routerId.toString());
-        List<AticDeviceNfaCluster> list = super.findByHql(hql, queryMap);
+        List<AticDeviceNfaCluster> list = findByLongId(hql, routerId);
         // Exactly one link row is required. A router with no link row, or linked in two clusters,
-        // yields null.
+        // yields null, and so does a null routerId.
         if (null == list || list.size() != 1) {
             return null;
         }
@@ -72,13 +66,11 @@
         // There is no deviceType filter, so every link row for the device is returned, whatever
         // its type code.
         String hql = " from AticDeviceNfaCluster where deviceId = ?";
-        Map<Integer, String> param = new HashMap<Integer, String>();
-        param.put(0, String.valueOf(deviceId));
-        List<?> list = this.findByHql(hql, param);
+        List<AticDeviceNfaCluster> list = findByLongId(hql, deviceId);
         if (null == list) {
             return null;
         }
-        return (List<AticDeviceNfaCluster>) list;
+        return list;
     }
     
     /**
@@ -89,13 +81,11 @@
     @SuppressWarnings("unchecked")
     public List<AticDeviceNfaCluster> findRouterByClusterId(Long clusterId) {
         String hql = " from AticDeviceNfaCluster where clusterId = ? and deviceType = 6";
-        Map<Integer, String> param = new HashMap<Integer, String>();
-        param.put(0, String.valueOf(clusterId));
-        List<?> list = this.findByHql(hql, param);
+        List<AticDeviceNfaCluster> list = findByLongId(hql, clusterId);
         if (null == list) {
             return null;
         }
-        return (List<AticDeviceNfaCluster>) list;
+        return list;
     }
 
     /**
@@ -129,6 +119,24 @@
     	 // order matches the two "?" placeholders.
     	 getHibernateTemplate().bulkUpdate(hql, object);
     }
+
+    /**
+     * 以Long类型绑定唯一的位置参数执行查询
+     * @param hql 含一个位置参数的hql
+     * @param id 参数值
+     * @return 查询结果
+     */
+    @SuppressWarnings("unchecked")
+    private List<AticDeviceNfaCluster> findByLongId(String hql, Long id) {
+        // "x = null" never matches in SQL, so a null id skips the round trip and returns no rows.
+        if (null == id) {
+            return new ArrayList<AticDeviceNfaCluster>();
+        }
+        // The id keeps its Long type, so it is bound as a numeric parameter that matches the
+        // column type and lets the database use the index on clusterId or deviceId; no map or
+        // string is built per call.
+        return (List<AticDeviceNfaCluster>) getHibernateTemplate().find(hql, new Object[]{ id });
+    }
 	
 
 }
